The detail-screen share tests only ever check the second image, selected once before anything is shared. Nothing shows that the shared Uri follows the gallery when the user moves to another image. Only one of the two targets is checked to receive an ACTION_SEND, and the missing-app test only checks for started activities once, at the end. Dismissing the chooser without picking a target is not covered at all. I want these cases pinned down so that a screen which keeps sending a stale image, or which reacts to a dismissed chooser, fails a test.

Today `open` shoots a photo with two images, keeps only the second path in `second`, and sets the gallery selection to 1 inline before idling the main looper. Every assertion about the shared stream compares against `second`. A screen that always shared the second image, or that captured the selection when it opened and never looked again, would pass both tests. The header comment promises that each target gets "the shown image's file Uri", but the tests only ever show one image, and only once.

The gap I care most about is the selection changing after the screen is up. That is exactly what a user does: open a photo, swipe through the gallery, then share. So the existing happy-path test should go on after its two shares. It should move the gallery back to position 0 and share to both items again, and the stream must then be the first image's Uri. This needs the first path as well as the second, and a way to reselect that does the same setSelection-then-idle dance `open` does now.

I'll split that dance out of `open` into a small `show(int position)` helper. `open` keeps its behaviour by calling `show(1)` at its end. The path parsing changes from taking `split("\\|")[1]` directly to keeping the whole array and storing `paths[0]` in a new `first` field and `paths[1]` in `second`. The existing "Lets the gallery's selection take effect" comment moves with the idle call into `show`, where it is still true. I prefer the helper over repeating the Gallery cast and the idle call in the test body, because the same two steps are needed whenever any test changes the image shown.

Take the photo's path string. Its two parts are separated by a bar, say the red image's file, then a bar, then the blue image's file. Today only the blue one is ever the expected Uri. With the new lines, after `show(0)` the next `share(1)` must produce a started intent whose EXTRA_STREAM is `Uri.fromFile(new File(first))`, the red image. `share(0)` must produce the same for the other target. If the screen read the selection only at start-up, the stream would still be the blue image's Uri and the new assertion would fail. That is the point of the case.

Because the packages are already installed earlier in that test, the second round needs no new setup. I'll use fresh local names for the two intents of the second round rather than reusing the first round's, so each round reads on its own. While there, the item-0 intent is checked for its package and stream but not for its action, although the header says each target gets an ACTION_SEND. So I'll assert `Intent.ACTION_SEND` on it too. The type check stays only on item 1, since the header makes no claim about the other target's type.

In the missing-app test, the only `assertNull` on `getNextStartedActivity` comes at the very end, after both shares. Each refused share should start nothing on its own. So I'll add an `assertNull` right after `share(0)`, before reading the alert. The final check and its comment "Neither share started an activity" stay as they are. They are still accurate, since the queue is checked again after the second share.

The other missing case is the chooser itself being dismissed. `share` always picks an item, so nothing says what happens when the user backs out. The new test opens the screen, presses `R.id.shareButton`, takes the latest alert dialog as the chooser, dismisses it and idles the looper. It then asserts three things. The latest alert dialog is still that same chooser, so no "not installed" alert followed. The chooser is no longer showing. No activity was started. It installs nothing, since the point is that no target was picked at all. `assertSame` and `assertFalse` join the existing static JUnit imports, in alphabetical order with `assertEquals` and `assertNull`.

There are some edge cases to think through. `setSelection(0)` on a gallery that was moved to 1 is a real change, so the idle in `show` matters. A listener posted to the main looper would otherwise not have run before `share`. `getNextStartedActivity` pops from a queue, so after the first round the second round's intents are the next ones out. That is why the new assertions can take them in order without clearing anything. In the dismissal test, comparing the chooser against `getLatestAlertDialog()` with `assertSame` relies on Robolectric tracking the latest shown dialog. Dismissal does not replace that dialog, so any new alert would show up as a different instance.

The header comment has to change with this. It should mention `show`, that a new selection changes the Uri sent, and that dismissing the chooser sends nothing. Otherwise it would describe less than the file now checks. No existing assertion is dropped or loosened. The component, type and package checks on the first round stay exactly as they are.

Nothing outside the test changes. `registerUser`, `start`, `Photos.shoot`, `Photos.detail` and `app` are used just as before, and the calls to them are unchanged. After this, the two existing tests each check strictly more than they did, and one test is added.

@@ -1,14 +1,17 @@
 /*
  * Checks sharing from the detail screen. open shoots a photo with a red and a blue image and
- * selects the second in the gallery. share presses the button and picks an item of the chooser
- * dialog. With both apps' packages installed in the shadow package manager, each target gets an
- * ACTION_SEND carrying the shown image's file Uri; without them an alert names the missing app and
- * no activity starts.
+ * selects the second in the gallery; show moves the gallery to another image. share presses the
+ * button and picks an item of the chooser dialog. With both apps' packages installed in the shadow
+ * package manager, each target gets an ACTION_SEND carrying the shown image's file Uri, and a new
+ * selection changes the Uri sent; without them an alert names the missing app and no activity
+ * starts. Dismissing the chooser sends nothing.
  */
 package com.valdania.Shot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,15 +35,23 @@
 public class ShotDetailShareTest extends AppRun {
 
 	private ShotDetailActivity detail;
+	private String first;
 	private String second;
 
 	private void open() throws Exception {
 		registerUser();
 		PhotoBean photo = Photos.shoot(start(), 501, new int[] { Color.RED, Color.BLUE }, "1|1");
-		// The second image's path, which the share intents must carry.
-		second = photo.getPhoto_Path().split("\\|")[1];
+		// The images' paths, which the share intents must carry for the image shown.
+		String[] paths = photo.getPhoto_Path().split("\\|");
+		first = paths[0];
+		second = paths[1];
 		detail = Photos.detail(photo);
-		((Gallery) detail.findViewById(R.id.picGallery)).setSelection(1);
+		show(1);
+	}
+
+	/** Selects the image at position in the gallery. */
+	private void show(int position) {
+		((Gallery) detail.findViewById(R.id.picGallery)).setSelection(position);
 		// Lets the gallery's selection take effect before sharing.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,6 +90,16 @@
 		// The other target has only its package set.
 		assertEquals("com.tencent.mobileqq", qq.getPackage());
 		assertEquals(Uri.fromFile(new File(second)), qq.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, qq.getAction());
+
+		// Moving the gallery back to the first image changes what both targets receive.
+		show(0);
+		share(1);
+		Intent toItem1 = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(first)), toItem1.getParcelableExtra(Intent.EXTRA_STREAM));
+		share(0);
+		Intent toItem0 = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Uri.fromFile(new File(first)), toItem0.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/** Without QQ or WeChat the alert says which is missing, and nothing is sent. */
@@ -86,6 +107,8 @@
 	public void shareWithoutTheAppSaysItIsNotInstalled() throws Exception {
 		open();
 		share(0);
+		// The refused share starts nothing by itself.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未安装QQ或版本过低，请安装最新版本的QQ", shadowOf(alert).getMessage().toString());
 		share(1);
@@ -94,4 +117,18 @@
 		// Neither share started an activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	/** Dismissing the chooser without picking a target sends nothing and raises no alert. */
+	@Test
+	public void dismissingTheChooserSharesNothing() throws Exception {
+		open();
+		detail.findViewById(R.id.shareButton).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No alert followed the chooser, and no activity started.
+		assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
